The online verification tests repeat the same scaffolding in nearly every case. Each scanner test builds its own "callClass" Intent. Every forwarded scan re-states the same three checks on the started Intent: target screen, "verificationurl" and "data". Colour reads repeat the TextView cast, the back-button sequence-number read is copied, and the server-described layout test opens and waits on its screen by hand twice. This makes new cases tedious to add and easy to get subtly wrong. Factor these steps into shared helpers, keeping every existing assertion and expected value exactly as strict as today.

The file's job is to drive scanners and verification screens under Robolectric and read the results back from views and started Intents. Most tests do this by hand, each spelling out the same steps with small variations. The assertions themselves are sound. The trouble is the repetition around them: it hides what each case actually checks, and it leaves room for a new case to forget one of the checks its neighbours make.

The clearest case is the scanner hand-off. In the MAC scan test, the code builds an Intent for MACQrscannerActivity with a "callClass" extra, builds the activity, scans, takes the next started Intent, compares its component class name, and then compares "data" and "verificationurl". The global scan test repeats all of that twice: once for the MAC code with MAC_URL and Base64 data, and once for the signed XML with VERIFY_URL and the XML unchanged. In between, it does half of it for the plain-text scan, checking only that NonPBQRCodeContentScreen was started. The two tests even order the url and data assertions differently.

I want one helper that starts a scanner with "callClass" set from a screen class, and one that takes the next started Intent and asserts its target screen. A third helper builds on that second one and also asserts the exact "verificationurl" and "data", returning the Intent so the MAC test can still pass its "data" on to GlobalVerificationActivity. The plain-text scan and the photo button then use the target-only helper. Nothing loosens: the forwarded checks compare full strings with assertEquals just as now, and the text scan still checks only its destination, as it does today.

I leave the Drive.scan call in the tests rather than folding it into the forwarding helper. The scan is the action under test and reads better in place. The text scan also needs the scan without the url and data checks, so keeping the scan separate lets both paths share the same Intent helpers.

Take the MAC scan as an example. Today macCode over the certificate document yields some bytes b. The test asserts that the class name equals GlobalVerificationActivity's name, that "data" equals Base64.encodeBase64String(b), and that "verificationurl" equals MAC_URL, in three lines after a manual getNextStartedActivity. With the helpers it becomes one call naming GlobalVerificationActivity, MAC_URL and Base64.encodeBase64String(b). That call makes the same three comparisons against the same Intent and returns it, so next.getStringExtra("data") still feeds settled.

The second kind of repetition is colour. The status and label12 checks each cast findViewById to TextView and call getCurrentTextColor, for adult, minor and approved. A small helper taking the activity and view id replaces those casts. For the adult case, the assertion still compares Color.BLUE with the colour of R.id.status_value. For the minor case it still compares Color.RED with the same view. The visa case still compares Color.BLUE with R.id.label12_value.

The back-button read is copied between the age test and the visa test: tap R.id.backButton, take the next started Intent, read "sequencenumber". I fold it into a helper that taps and returns that extra. The expected strings stay literal in the tests and are still compared in full: "46701031353407553996" for the adult age screen and "46701031355487803524" for the approved visa. The comment explaining that the first value merely begins with 4670103 stays beside its assertion and remains true. tap is already called with two different screen classes, so handing it a plain Activity is probably accepted; that still has to be checked when the helper compiles. The helper declares throws Exception so it works whatever tap declares.

The server-described layout test has its own pattern. It starts GlobalVerificationActivity2, takes the decor view, and waits with until for some text to appear, because the screen has no fixed ids. It does this twice: once on "Proof of Age" and once on "Validation Failed". This is the text-based twin of settled, so I give it a sibling that starts the screen and returns only once withText finds the given string under the window. The comment explaining why the wait looks for text moves onto that helper, since it applies to both uses. The test then reads the root from the returned activity; it is the same window's decor view the wait searched.

Inside that test, valueOf(withText(root, "Name")) and the same for "Age" and "Status" appear five times. I add an overload of valueOf taking the root and the label text, which simply composes the two existing helpers. The original valueOf(TextView) stays, keeping its row assumption and comment, and the overload's comment points back to it. For the Status row, the new form still yields the second child of the row whose first matching TextView reads "Status". So the test still asserts "Revoked" as its text and Color.MAGENTA as its colour. Name still gives "Ann" and Typeface.BOLD, and Age still gives Color.BLUE.

The photo check changes shape slightly. It now asks the target-only helper for the next Intent with UserPhotoIDScreen as the expected screen, then reads "sequencenumber" from it and compares it with "4670103". That is the same class-name comparison and the same extra comparison as before. Card and nameSpace are still asserted absent with assertNull, and the BACK view is still asserted present on the failed screen, now read through that screen's decor view after the text wait.

I considered going further, for example one helper that scans, forwards and settles the next screen in a single call. But only the MAC test chains a scan into a verification screen, and the screens settle on different views, so such a helper would serve one caller. I also leave settled and start alone, since the other screen tests already use them cleanly. The helper for started Intents takes a plain Class<?> rather than an Activity bound, because it only needs the name and compares it with the component's class name.

The edge cases worth keeping in view are the order of started Intents and null handling. Each helper calls getNextStartedActivity exactly once, in the same place the test did, so the queue is consumed in the same order. In the global scan test, the MAC hand-off, the text screen and the XML hand-off are each taken right after their own scan, as now. If a scanner starts nothing, the helper fails on the null Intent at the component check, just as the inline code would. None of the expected values, extra names or view ids change.

Beyond the helpers themselves, the rest of the file needs no further change. The imports for Intent, Robolectric and RuntimeEnvironment remain used by start and the scanner helper. tap and Button remain used. The test javadocs still describe what each case asserts, since every assertion they mention survives with the same operands.

The resulting tests should pin down exactly what they pin down now. Each scanner hand-off is checked for destination, url and data. Colours are compared as exact ints. Sequence numbers are compared in full. The layout test checks text, style, colour, absence and the photo hand-off. What improves is that a new scanner or screen case can state its expectations in one line each, without copying the Intent plumbing and risking a dropped check.

@@ -136,6 +136,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int color(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Starts a scanner whose "callClass" names the screen it must hand verifiable codes on to.
+	 */
+	private static <T extends Activity> T startScanner(Class<T> scanner, Class<? extends Activity> callClass) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), scanner).putExtra("callClass", callClass.getName());
+		return Robolectric.buildActivity(scanner, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next Intent the activity started and checks that it names the expected screen.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Like started, but also checks that the scanner attached exactly this "verificationurl" and
+	 * "data".
+	 */
+	private static Intent forwarded(Activity scanner, Class<?> screen, String url, String data) {
+		Intent next = started(scanner, screen);
+		assertEquals(url, next.getStringExtra("verificationurl"));
+		assertEquals(data, next.getStringExtra("data"));
+		return next;
+	}
+
+	/**
+	 * Taps back and returns the "sequencenumber" extra of the screen that back started.
+	 */
+	private static String sequenceOnBack(Activity activity) throws Exception {
+		tap(activity, R.id.backButton);
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("sequencenumber");
+	}
+
 	/**
 	 * A MAC scan must reach the callClass screen with the raw code Base64-encoded under "data" and
 	 * MAC_URL attached. Feeding that data to GlobalVerificationActivity must then show the label
@@ -144,14 +184,9 @@
 	@Test
 	public void macScanHandsBase64AndMacUrlToVerification() throws Exception {
 		byte[] code = macCode(DocumentIssuer.document("certificate", "pb", "9", "01/01/2024", new String[] { "Name", "Ann" }), true);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MACQrscannerActivity.class)
-				.putExtra("callClass", GlobalVerificationActivity.class.getName());
-		MACQrscannerActivity scanner = Robolectric.buildActivity(MACQrscannerActivity.class, start).setup().get();
+		MACQrscannerActivity scanner = startScanner(MACQrscannerActivity.class, GlobalVerificationActivity.class);
 		Drive.scan(scanner, R.id.home_scan_button, code);
-		Intent next = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(GlobalVerificationActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Base64.encodeBase64String(code), next.getStringExtra("data"));
-		assertEquals(MAC_URL, next.getStringExtra("verificationurl"));
+		Intent next = forwarded(scanner, GlobalVerificationActivity.class, MAC_URL, Base64.encodeBase64String(code));
 
 		GlobalVerificationActivity verified = settled(GlobalVerificationActivity.class, next.getStringExtra("data"), MAC_URL, R.id.label1);
 		assertEquals("Ann", text(verified, R.id.label1_value));
@@ -165,26 +200,18 @@
 	 */
 	@Test
 	public void globalScanRoutesMacUrlTextAndPbCode() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), GlobalQRScrannerActivity.class)
-				.putExtra("callClass", GlobalVerificationActivity2.class.getName());
-		GlobalQRScrannerActivity scanner = Robolectric.buildActivity(GlobalQRScrannerActivity.class, start).setup().get();
+		GlobalQRScrannerActivity scanner = startScanner(GlobalQRScrannerActivity.class, GlobalVerificationActivity2.class);
 
 		byte[] mac = macCode("<a/>", true);
 		Drive.scan(scanner, R.id.home_scan_button, mac);
-		Intent next = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(GlobalVerificationActivity2.class.getName(), next.getComponent().getClassName());
-		assertEquals(MAC_URL, next.getStringExtra("verificationurl"));
-		assertEquals(Base64.encodeBase64String(mac), next.getStringExtra("data"));
+		forwarded(scanner, GlobalVerificationActivity2.class, MAC_URL, Base64.encodeBase64String(mac));
 
 		Drive.scan(scanner, R.id.home_scan_button, "http://example.org".getBytes());
-		assertEquals(NonPBQRCodeContentScreen.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		started(scanner, NonPBQRCodeContentScreen.class);
 
 		String xml = signed("certificate", "pb", DocumentIssuer.NAMESPACE, new String[] { "Name", "Ann" });
 		Drive.scan(scanner, R.id.home_scan_button, DocumentIssuer.payload(xml, null));
-		next = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(GlobalVerificationActivity2.class.getName(), next.getComponent().getClassName());
-		assertEquals(VERIFY_URL, next.getStringExtra("verificationurl"));
-		assertEquals(xml, next.getStringExtra("data"));
+		forwarded(scanner, GlobalVerificationActivity2.class, VERIFY_URL, xml);
 	}
 
 	/**
@@ -222,15 +249,14 @@
 		assertFalse(shown(adult.findViewById(R.id.label5)));
 		assertTrue(shown(adult.findViewById(R.id.status_Layout)));
 		assertTrue(text(adult, R.id.status_value), text(adult, R.id.status_value).startsWith("30 Years, "));
-		assertEquals(Color.BLUE, ((TextView) adult.findViewById(R.id.status_value)).getCurrentTextColor());
-		tap(adult, R.id.backButton);
+		assertEquals(Color.BLUE, color(adult, R.id.status_value));
 		// The expected sequence number is a fixed 20-digit string that merely begins with the
 		// document's 4670103, and it is compared in full.
-		assertEquals("46701031353407553996", shadowOf(adult).getNextStartedActivity().getStringExtra("sequencenumber"));
+		assertEquals("46701031353407553996", sequenceOnBack(adult));
 
 		GlobalVerificationActivity minor = settled(GlobalVerificationActivity.class, proofOfAge(yearsAgo(16)), VERIFY_URL, R.id.label1);
 		assertTrue(text(minor, R.id.status_value).startsWith("16 Years, "));
-		assertEquals(Color.RED, ((TextView) minor.findViewById(R.id.status_value)).getCurrentTextColor());
+		assertEquals(Color.RED, color(minor, R.id.status_value));
 
 		GlobalVerificationActivity tampered = settled(GlobalVerificationActivity.class, proofOfAge(yearsAgo(30)).replace(">Ann<", ">Bob<"),
 				VERIFY_URL, R.id.label1);
@@ -273,6 +299,25 @@
 	}
 
 	/**
+	 * Finds the label by its exact text and returns the value beside it, under the same row
+	 * assumption as valueOf above.
+	 */
+	private static TextView valueOf(View root, String label) {
+		return valueOf(withText(root, label));
+	}
+
+	/**
+	 * Like settled, for screens with no fixed view ids to wait on: returns only once some view
+	 * under the window shows settledText exactly.
+	 */
+	private static <T extends Activity> T settledOnText(Class<T> screen, String data, String url, String settledText) throws Exception {
+		final T activity = start(screen, data, url);
+		final View root = activity.getWindow().getDecorView();
+		until(() -> withText(root, settledText) != null);
+		return activity;
+	}
+
+	/**
 	 * The age namespace makes the screen build its rows from a server-described layout. Name must
 	 * be bold, Age must turn blue through its criterion, and Status "R" must read "Revoked" in
 	 * magenta. Card and a raw "nameSpace" row must not appear, and Photo must be a button that
@@ -283,28 +328,22 @@
 	public void serverDescribedLayoutAppliesPropertiesOverridesAndCriteria() throws Exception {
 		String xml = signed("proofofage", "pb", AGE_NAMESPACE, new String[] { "Name", "Ann" }, new String[] { "Age", "25 Years" },
 				new String[] { "Status", "R" }, new String[] { "Card", "C-17" });
-		GlobalVerificationActivity2 screen = start(GlobalVerificationActivity2.class, xml, VERIFY_URL);
-		final View root = screen.getWindow().getDecorView();
-		// The screen has no fixed view ids to wait on, so the wait instead looks for the "Proof of
-		// Age" title text.
-		until(() -> withText(root, "Proof of Age") != null);
-		assertEquals("Ann", valueOf(withText(root, "Name")).getText().toString());
-		assertEquals(Typeface.BOLD, valueOf(withText(root, "Name")).getTypeface().getStyle());
-		assertEquals(Color.BLUE, valueOf(withText(root, "Age")).getCurrentTextColor());
-		assertEquals("Revoked", valueOf(withText(root, "Status")).getText().toString());
-		assertEquals(Color.MAGENTA, valueOf(withText(root, "Status")).getCurrentTextColor());
+		GlobalVerificationActivity2 screen = settledOnText(GlobalVerificationActivity2.class, xml, VERIFY_URL, "Proof of Age");
+		View root = screen.getWindow().getDecorView();
+		assertEquals("Ann", valueOf(root, "Name").getText().toString());
+		assertEquals(Typeface.BOLD, valueOf(root, "Name").getTypeface().getStyle());
+		assertEquals(Color.BLUE, valueOf(root, "Age").getCurrentTextColor());
+		assertEquals("Revoked", valueOf(root, "Status").getText().toString());
+		assertEquals(Color.MAGENTA, valueOf(root, "Status").getCurrentTextColor());
 		assertNull(withText(root, "Card"));
 		assertNull(withText(root, "nameSpace"));
 		Button photo = (Button) withText(root, "Photo");
 		photo.performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserPhotoIDScreen.class.getName(), next.getComponent().getClassName());
-		assertEquals("4670103", next.getStringExtra("sequencenumber"));
-
-		GlobalVerificationActivity2 failed = start(GlobalVerificationActivity2.class, xml.replace(">Ann<", ">Bob<"), VERIFY_URL);
-		final View failedRoot = failed.getWindow().getDecorView();
-		until(() -> withText(failedRoot, "Validation Failed") != null);
-		assertTrue(withText(failedRoot, "BACK") != null);
+		assertEquals("4670103", started(screen, UserPhotoIDScreen.class).getStringExtra("sequencenumber"));
+
+		GlobalVerificationActivity2 failed = settledOnText(GlobalVerificationActivity2.class, xml.replace(">Ann<", ">Bob<"), VERIFY_URL,
+				"Validation Failed");
+		assertTrue(withText(failed.getWindow().getDecorView(), "BACK") != null);
 	}
 
 	/**
@@ -330,9 +369,8 @@
 		AusVisaVerificationActivity approved = settled(AusVisaVerificationActivity.class, visa("Approved"), null, R.id.label1);
 		assertEquals("Field1: ", text(approved, R.id.label1_title));
 		assertEquals("Approved", text(approved, R.id.label12_value));
-		assertEquals(Color.BLUE, ((TextView) approved.findViewById(R.id.label12_value)).getCurrentTextColor());
-		tap(approved, R.id.backButton);
-		assertEquals("46701031355487803524", shadowOf(approved).getNextStartedActivity().getStringExtra("sequencenumber"));
+		assertEquals(Color.BLUE, color(approved, R.id.label12_value));
+		assertEquals("46701031355487803524", sequenceOnBack(approved));
 
 		AusVisaVerificationActivity failed = settled(AusVisaVerificationActivity.class, visa("Approved").replace(">Value1<", ">X<"), null,
 				R.id.label1);
